The Wuzhou armor's free totem keeps its cooldown as a raw ready-at tick in the player's persistent data. Only the damage handler reads or writes that value. Nothing else in the mod can ask how long a wearer still has to wait, clear the cooldown for a command or a test, or set it to a chosen length. A stored tick far ahead of the current game time also locks the totem out for longer than one cooldown. Other code should be able to read, set and clear the remaining cooldown, and the lockout should not happen.

Today the free totem check lives entirely inside `onLivingDamage`. It runs only when the scaled hit reaches or exceeds the player's health, the player wears the full set, the source lacks the `f_268738_` tag and neither hand holds the vanilla totem item. The handler then reads the game time from `player.m_9236_().m_46467_()` and the stored tick from `getPersistentData().m_128454_(TAG_TOTEM_READY_AT)`. If the game time is at or past the stored tick, it writes `gameTime + 12000L` back under the same key and absorbs the hit. The key is private, and the 12000 is a bare literal inside the expression.

That means the cooldown is a private detail of one branch. A status display, a tooltip, an admin command or another armor handler that wants the remaining ticks would have to copy the key string and redo the subtraction. Anything that wants to clear or shorten the cooldown would have to write raw longs under that key and know what the stored value means. I want the handler to own that logic and offer it through a few public static methods, in the same style as the static helpers this class already calls on `WuzhouArmorService` and `BanishedBlackCoffinEntity`.

The ready test also has a weakness that comes from comparing against an absolute tick. Suppose the stored value sits far ahead of the current game time. The key could come from player data that was carried over from another save, or from a level whose clock runs differently from the one the player now stands in. The old test `gameTime >= readyAt` then keeps the totem unavailable until the clock catches up, however far away that is. The handler itself only ever writes the current game time plus one cooldown. So any stored value more than one cooldown ahead cannot have come from this clock, and I treat it as stale, which means ready.

I give the cooldown length a name, a public `long` constant with the value 12000. The existing literal becomes a reference to it, and the javadoc on the key that says "plus 12000" is reworded to point at the constant. The Chinese comment above the lethal check still says 12000 tick, which stays true, and the class header's "12000-tick cooldown" also stays true. I only extend the header so it mentions that other code can read and change the cooldown, and that a too-distant stored tick is ignored.

The central method returns the remaining ticks. It computes `readyAt - gameTime` and returns 0 when that is zero or negative, or when it exceeds one full cooldown. Otherwise it returns the difference. A readiness check is just "remaining equals zero". The handler uses that check in place of its inline comparison, so the damage path and any outside caller agree on what ready means.

For writing, I add a setter that takes a number of ticks. It clamps the value to the range from 0 to one full cooldown with `Math.max` and `Math.min` from the standard library, and stores `gameTime + clamped` under the same key with `m_128356_`. A reset method calls the setter with 0, which stores the current game time. By the old rule and the new one alike, that is immediately ready. When the totem fires, a private start method calls the setter with the full cooldown, so the stored value is still exactly `gameTime + 12000`. The format of the saved key does not change, and neither does its name, so existing worlds read the same data as before.

I considered clearing the key instead of storing the current tick on reset. The file never removes a key anywhere, though, and a missing key already reads as 0 through `m_128454_`, which is also ready. Storing a tick keeps every write on one path and uses only two of the tag calls the file already makes. I also considered repairing a stale stored tick inside the getter by rewriting it. A getter that mutates saved data is surprising, and treating the stale value as ready already ends the lockout. The next trigger overwrites the value anyway.

Clamping in the setter matters for the stale rule. If a caller could store more than one full cooldown ahead, the getter would immediately report that value as stale, and the totem would be ready. That is the opposite of what the caller asked for. Clamping to one cooldown keeps every value the setter writes inside the range the getter trusts. A negative argument clamps to 0, so it cannot push the ready tick into the past in a way that means anything different from ready.

Here is a normal case, worked under both versions. The totem fires at tick 5000, which stores 17000 just as the handler comment describes. A lethal hit arrives at tick 10000. The old code checks 10000 >= 17000, finds it false, and lets the damage through. The new code computes 17000 - 10000 = 7000. That is positive and not above 12000, so the remaining cooldown is 7000, the totem is not ready, and the damage goes through as before. At tick 17000 the difference is 0 and both versions absorb the hit. So the example comment stays accurate and I keep it.

Here is the stale case. The stored value is 40000 and the current game time is 3000. The old code keeps refusing until tick 40000, a wait of 37000 ticks, roughly three times the intended cooldown. The new code computes 37000, sees that it exceeds 12000, and reports the totem as ready. The hit is absorbed and a fresh value of 3000 + 12000 = 15000 is stored. This is the one visible behaviour change, and it happens only when the stored tick lies more than one cooldown ahead.

The boundaries need care. A difference of exactly 12000, which is what the handler writes in the same tick it fires, is not greater than the cooldown. It therefore counts as a real cooldown and not as stale. A second lethal hit in that same tick still goes through, just as the old `>=` test allowed. A difference of exactly 0 counts as ready, matching the old `gameTime >= readyAt`. A player who has never triggered the totem reads 0 from the missing key, gets a negative difference, and is ready, just as before.

Persistent data lives on the server side, and the handler already returns early on the client. The new getters would read an empty tag on a client copy of the player and always report ready. I say in the javadoc that these methods are meant for the server, so a client-side display would need its own syncing, which is outside this class.

Nothing else in the handler moves. The imprisonment short-circuit, the order of the totem effects (`applyFreeTotem`, `vanishAllOwned`, `applyProtectionAbsorption`), zeroing the damage, and the whole attacker and banishment path stay as they are. The only edit in that branch is that two locals and the inline write give way to the readiness check and the start call.

A test should pin down several things. The remaining cooldown is 0 with no key, 7000 at tick 10000 after a trigger at 5000, and 0 again at tick 17000. A stored tick more than 12000 ahead reads as ready. The setter clamps 20000 down to 12000 and -5 up to 0. A reset makes the totem ready. A full trigger through the damage path still stores exactly the game time plus 12000.

@@ -4,7 +4,9 @@
  * source has the f_268738_ tag, WuzhouArmorService scales the rest, and a lethal hit on a full-set
  * wearer can be absorbed once per 12000-tick cooldown kept in persistent data. For a player
  * attacker the damage is scaled, and if a direct full-set hit would kill, the target is imprisoned
- * when it is a player or replaced by a coffin that faces the attacker.
+ * when it is a player or replaced by a coffin that faces the attacker. Other server-side code can
+ * read, set and clear the remaining free totem cooldown through the static helpers here, and a
+ * stored ready tick more than one full cooldown ahead of the game time is ignored as stale.
  */
 package com.gallevia.themassestravels.content.armor.common.event;
 
@@ -43,11 +45,56 @@
 
     /**
      * Persistent-data key that holds the tick at which the free totem can fire again; each trigger
-     * stores the current game time plus 12000.
+     * stores the current game time plus FREE_TOTEM_COOLDOWN_TICKS.
      */
     private static final String TAG_TOTEM_READY_AT = "TheMassesTravelsWuzhouCoffinTotemReadyAt";
 
+    /**
+     * Length of the free totem cooldown in ticks.
+     */
+    public static final long FREE_TOTEM_COOLDOWN_TICKS = 12000L;
+
     private WuzhouArmorEventHandler() {
+    }
+
+    /**
+     * Ticks left before the free totem of this player can fire again, or 0 when it is ready. A
+     * stored ready tick that lies more than one full cooldown ahead of the current game time cannot
+     * come from this level's clock, so it is ignored and the totem counts as ready. Persistent data
+     * lives on the server, so call this on the server side.
+     */
+    public static long getFreeTotemCooldownRemaining(Player player) {
+        long gameTime = player.m_9236_().m_46467_();
+        long readyAt = player.getPersistentData().m_128454_(TAG_TOTEM_READY_AT);
+        long remaining = readyAt - gameTime;
+        if (remaining <= 0L || remaining > FREE_TOTEM_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the next lethal hit on this player, while wearing the full set, can be absorbed.
+     */
+    public static boolean isFreeTotemReady(Player player) {
+        return getFreeTotemCooldownRemaining(player) == 0L;
+    }
+
+    /**
+     * Sets the remaining free totem cooldown to the given number of ticks, clamped to between 0 and
+     * one full cooldown. A value of 0 makes the totem ready at once.
+     */
+    public static void setFreeTotemCooldown(Player player, long ticks) {
+        long clamped = Math.max(0L, Math.min(ticks, FREE_TOTEM_COOLDOWN_TICKS));
+        long gameTime = player.m_9236_().m_46467_();
+        player.getPersistentData().m_128356_(TAG_TOTEM_READY_AT, gameTime + clamped);
+    }
+
+    /**
+     * Clears the cooldown so the next lethal hit on a full-set wearer can be absorbed again.
+     */
+    public static void resetFreeTotemCooldown(Player player) {
+        setFreeTotemCooldown(player, 0L);
     }
 
     /**
@@ -76,12 +123,10 @@
                     && !event.getSource().m_269533_(DamageTypeTags.f_268738_)
                     && !player.m_21205_().m_150930_(Items.f_42747_)
                     && !player.m_21206_().m_150930_(Items.f_42747_)) {
-                long gameTime = player.m_9236_().m_46467_();
-                long readyAt = player.getPersistentData().m_128454_(TAG_TOTEM_READY_AT);
                 // Example: a trigger at tick 5000 stores 17000, and any lethal hit before tick
                 // 17000 falls through as normal damage.
-                if (gameTime >= readyAt) {
-                    player.getPersistentData().m_128356_(TAG_TOTEM_READY_AT, gameTime + 12000L);
+                if (isFreeTotemReady(player)) {
+                    startFreeTotemCooldown(player);
                     BanishedBlackCoffinEntity.applyFreeTotem(player);
                     int vanished = BanishedBlackCoffinEntity.vanishAllOwned(player);
                     BanishedBlackCoffinEntity.applyProtectionAbsorption(player, vanished);
@@ -177,4 +222,12 @@
         serverLevel.m_7967_(coffin);
     }
 
+    /**
+     * Starts a full cooldown from the current game time, storing the game time plus
+     * FREE_TOTEM_COOLDOWN_TICKS.
+     */
+    private static void startFreeTotemCooldown(Player player) {
+        setFreeTotemCooldown(player, FREE_TOTEM_COOLDOWN_TICKS);
+    }
+
 }
